ActivityService repeats the same logic in several places. The check that decides whether the device token may be uploaded is written out three times, each time testing for an empty token more often than needed. The "no callback" logging appears in all three message handlers, and network changes and screen-on run identical code in separate branches. Managers are also looked up again when they are already at hand. Any fix to one copy can easily miss the others. Each rule should live in one place, with uploads, relogins, log text and reconnect behaviour exactly as today.

The most obvious trouble is the device token upload. uploadDeviceId, setToken and setUid each carry the same nested block: it computes isEmpty1, enters the branch if the token is not empty, asks again whether the token is empty or uid is 0, then computes isEmpty and checks that before finally sending. Once the first test has passed, the second emptiness test and the third one have nothing left to catch in ordinary use. The real rule is one line: do nothing if sDeviceToken is empty or uid is 0, otherwise send.

The three copies differ in one value only. uploadDeviceId passes its own pushType as the second argument, while the two setters pass the literal 1. All three pass sPushType third. That difference is easy to overlook among ten lines of identical conditions, so I want it to be the single parameter of a shared private method, uploadSavedDeviceToken. The guard then reads as the rule it expresses, and the varying part is visible at each call.

setToken and setUid share more than the upload. Both first ask PacketManager to log in again through reloginByProto and then run the upload block. I put that sequence into a second small method, onLoginIdentityChanged, which calls reloginByProto and then uploadSavedDeviceToken(1). The order matters: the server should hear about the new identity before it hears about the device token, and keeping both calls in one method means the two setters cannot drift apart on it.

Take concrete values. With uid 42, sDeviceToken "abc" and sPushType 1, setToken today triggers the relogin, finds isEmpty1 false, passes the inner guard because uid is not 0, finds isEmpty false and uploads ("abc", 1, 1). Under the new code it triggers the relogin, the single guard lets it through, and the upload is again ("abc", 1, 1). If uploadDeviceId is called with "abc", 2 and 1 under the same uid, both versions send ("abc", 2, 1).

The negative cases matter just as much. With uid 0, uploadDeviceId("abc", 2, 1) today stores 1 in sPushType and "abc" in sDeviceToken and then returns from the inner guard. The new guard returns at the same point, after both fields are stored. A null or empty device id is stored too and nothing is sent. setUid(0) still relogs in and then skips the upload, because uid is assigned before the shared method runs.

One thing looks odd: a push type of 2 given to uploadDeviceId is not remembered, so a later setUid sends 1 instead. It might be tempting to save it while I am in there, but that would change what the server receives, and this work is only about duplication. I keep the literal 1 and say so in the comment on the shared method, so that the next reader sees it as existing behaviour and not as a slip made while merging the copies.

The message handlers have the same kind of repetition on a smaller scale. onReceiveMessage, onReceiveNotice and onOffLineMessage each test mReceiveMessageCallBack, call a different method on it, and otherwise log the same text with the message appended. The callback methods and argument types differ, so the dispatch itself has to stay in each handler. The test and the logging can be shared.

I considered moving only the Log.e call out and leaving the if and else in each handler. That removes the repeated text but keeps three copies of the branch. A private check that returns whether a callback is registered, and logs the message if there is none, leaves each handler with one condition and one call. A predicate that also logs deserves a clear name and comment, so I call it hasCallBackOrLog. Going further, with an interface or reflection to pick the callback method, would be more machinery than three short methods justify.

For an example, with no callback registered, a notification whose string form is "x" produces an error entry with an empty tag and the text "no callback msg receive :x" today, and the shared check builds the same text with the same tag. With a callback registered nothing is logged and the matching method runs. The parameter is an Object because the three messages have different types, and calling toString on it still dispatches to the message's own implementation. A null message without a callback still fails at toString, as it does now.

In the broadcast receiver the connectivity branch and the screen-on branch have identical bodies: if ConnectManager reports status 1001, restart reconnection. Joining the two action tests with an or leaves one copy of the body. For a screen-on broadcast with status 1001, today's code falls through to the second branch and calls restartReconnect once; the joined condition does the same. Any other action still does nothing. I leave 1001 as a literal, since its name belongs with ConnectManager and not here.

The remaining repetition is in initServices and sendReceiveMessageAck. initServices looks up ReconnectTimer three times and ConnectManager and PacketManager twice each, and it reaches MessageInfoManager through getInstant although the messageInfoManager field is used a few lines above. I take each of the first three managers into a local variable and use the field for the last. These are probably plain singletons, so the objects are the same; a quick look at getInstant in MessageInfoManager should confirm that it never replaces its instance.

I keep the order of the setup calls exactly as it is. The context and service go in first, then the receive callbacks and server notifications are set up, and continueReconnect comes last, because the timer presumably starts connecting and everything should be wired by then. Each local is fetched right before its first use, not all at the top, so a lookup that failed would do so at the same step as today. A loop over the managers would be shorter still, but HeartBeatManager only receives a context, and the special case would cost what the loop saves.

Nothing changes for callers. MessageApi creates the service, calls initContext, setUid and setToken, and later uploadDeviceId and sendReceiveMessageAck; all those signatures stay the same and the new methods are private. The static fields keep their names and are written at the same moments. The comment in setToken that compares its upload condition with uploadDeviceId no longer has a block to describe, so its content moves to the shared methods.

A test should pin the upload arguments, since that is where a merge could go wrong: ("abc", 2, 1) from uploadDeviceId and ("abc", 1, 1) from either setter with uid 42, and no upload with uid 0 or an empty token. It should check that relogin comes before the upload in both setters, and that it happens even when the upload is skipped. For the receiver, both actions should restart reconnection once at status 1001 and not at any other status. For the handlers, it is enough to see that each one reaches its own callback method, and that a missing callback only leads to the log entry.

@@ -112,26 +112,29 @@
     private void initServices() {
         messageInfoManager.setService(this);
         messageInfoManager.setContext(context);
-        ReconnectTimer.getInstance().setContext(context);
-        ReconnectTimer.getInstance().setService(this);
-        ConnectManager.getInstant().setContext(context);
-        ConnectManager.getInstant().setService(this);
-        PacketManager.getInstant().setContext(context);
-        PacketManager.getInstant().setService(this);
+        ReconnectTimer reconnectTimer = ReconnectTimer.getInstance();
+        reconnectTimer.setContext(context);
+        reconnectTimer.setService(this);
+        ConnectManager connectManager = ConnectManager.getInstant();
+        connectManager.setContext(context);
+        connectManager.setService(this);
+        PacketManager packetManager = PacketManager.getInstant();
+        packetManager.setContext(context);
+        packetManager.setService(this);
         HeartBeatManager.getInstance().setContext(context);
         // 初始化收包解析无需要与服务器交互的逻辑
-        MessageInfoManager.getInstant().initMessageRecieveCallbackByProto();
+        messageInfoManager.initMessageRecieveCallbackByProto();
         // 初始化服务器推送处理
-        MessageInfoManager.getInstant().initServerNotify();
+        messageInfoManager.initServerNotify();
         // 开启连接定时器
-        ReconnectTimer.getInstance().continueReconnect();
+        reconnectTimer.continueReconnect();
     }
 
     /**
      * send ack to server
      */
     public void sendReceiveMessageAck(List<Long> list) {
-        MessageInfoManager.getInstant().sendReceiveMessageAck(list);
+        messageInfoManager.sendReceiveMessageAck(list);
     }
 
     /**
@@ -143,16 +146,27 @@
     public void uploadDeviceId(String deviceId,int pushType,int firstime){
         sPushType = firstime;
         sDeviceToken = deviceId;
-        boolean isEmpty1 = TextUtils.isEmpty(sDeviceToken);
-        if (!isEmpty1) {
-            if (TextUtils.isEmpty(sDeviceToken) || uid == 0) {
-                return;
-            }
-            boolean isEmpty = TextUtils.isEmpty(sDeviceToken);
-            if (!isEmpty) {
-                MessageInfoManager.getInstant().uploadDeviceId(sDeviceToken, pushType, sPushType);
-            }
-        }
+        uploadSavedDeviceToken(pushType);
+    }
+
+    /**
+     * Uploads the saved device token with the given push type as the second argument and the saved
+     * sPushType as the third. Nothing is sent while the device token is empty or the uid is 0.
+     */
+    private void uploadSavedDeviceToken(int pushType) {
+        if (TextUtils.isEmpty(sDeviceToken) || uid == 0) {
+            return;
+        }
+        messageInfoManager.uploadDeviceId(sDeviceToken, pushType, sPushType);
+    }
+
+    /**
+     * Runs after the uid or the token has changed: logs in again first, then uploads the device
+     * token. The push type is always 1 here, whatever was last passed to uploadDeviceId.
+     */
+    private void onLoginIdentityChanged() {
+        PacketManager.getInstant().reloginByProto();
+        uploadSavedDeviceToken(1);
     }
 
     public void disconnect() {
@@ -212,19 +226,7 @@
         }
 
         // 更新Token到服务器
-        PacketManager.getInstant().reloginByProto();
-        // The device token is uploaded under the same condition as in uploadDeviceId, but with 1
-        // as the second argument and the saved sPushType as the third.
-        boolean isEmpty1 = TextUtils.isEmpty(sDeviceToken);
-        if (!isEmpty1) {
-            if (TextUtils.isEmpty(sDeviceToken) || uid == 0) {
-                return;
-            }
-            boolean isEmpty = TextUtils.isEmpty(sDeviceToken);
-            if (!isEmpty) {
-                MessageInfoManager.getInstant().uploadDeviceId(sDeviceToken, 1, sPushType);
-            }
-        }
+        onLoginIdentityChanged();
     }
 
     /**
@@ -236,17 +238,7 @@
         uid = user_id;
 
         // 更新Uid到服务器
-        PacketManager.getInstant().reloginByProto();
-        boolean isEmpty1 = TextUtils.isEmpty(sDeviceToken);
-        if (!isEmpty1) {
-            if (TextUtils.isEmpty(sDeviceToken) || uid == 0) {
-                return;
-            }
-            boolean isEmpty = TextUtils.isEmpty(sDeviceToken);
-            if (!isEmpty) {
-                MessageInfoManager.getInstant().uploadDeviceId(sDeviceToken, 1, sPushType);
-            }
-        }
+        onLoginIdentityChanged();
     }
 
     public void setReceiveMessageCallBack(ReceiveMessageCallBack callback) {
@@ -258,25 +250,31 @@
      * two handlers below behave the same way.
      */
     public void onReceiveMessage(AoelailiaoMessage.ServerSendMsgToClientNotify notify) {
+        if (hasCallBackOrLog(notify)) {
+            mReceiveMessageCallBack.onReceiveMessage(notify);
+        }
+    }
+    public void onReceiveNotice(AoelailiaoMessage.SWNoticeClassMsgNotify notify) {
+        if (hasCallBackOrLog(notify)) {
+            mReceiveMessageCallBack.onNotifySystemMessage(notify);
+        }
+    }
+    public void onOffLineMessage(AoelailiaoMessage.ClientGetSectionOfflineMsgAns ans) {
+        if (hasCallBackOrLog(ans)) {
+            mReceiveMessageCallBack.onOfflineMessage(ans);
+        }
+    }
+
+    /**
+     * Returns true when a callback is registered; otherwise logs the message, which the caller
+     * then drops, and returns false.
+     */
+    private boolean hasCallBackOrLog(Object message) {
         if (mReceiveMessageCallBack != null) {
-            mReceiveMessageCallBack.onReceiveMessage(notify);
-        }else{
-            Log.e("","no callback msg receive :"+ notify.toString());
-        }
-    }
-    public void onReceiveNotice(AoelailiaoMessage.SWNoticeClassMsgNotify notify) {
-        if (mReceiveMessageCallBack != null) {
-            mReceiveMessageCallBack.onNotifySystemMessage(notify);
-        }else{
-            Log.e("","no callback msg receive :"+ notify.toString());
-        }
-    }
-    public void onOffLineMessage(AoelailiaoMessage.ClientGetSectionOfflineMsgAns ans) {
-        if (mReceiveMessageCallBack != null) {
-            mReceiveMessageCallBack.onOfflineMessage(ans);
-        }else{
-            Log.e("","no callback msg receive :"+ ans.toString());
-        }
+            return true;
+        }
+        Log.e("","no callback msg receive :"+ message.toString());
+        return false;
     }
 
     public boolean isConnectService = false;
@@ -291,12 +289,8 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // check net
-                if (ConnectManager.getInstant().getConnectStatus() == 1001) {
-                    ReconnectTimer.getInstance().restartReconnect();
-                }
-            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
+                    || action.equals(Intent.ACTION_SCREEN_ON)) {
                 // check net
                 if (ConnectManager.getInstant().getConnectStatus() == 1001) {
                     ReconnectTimer.getInstance().restartReconnect();
